Plugin package states sit in the store under one fixed key, but each session updates them from its own cached copy. If another session has saved a change since that copy was taken, the next update silently puts the old value back. An update should change only the packages it names and keep everything else as currently stored. If saving throws, the session must go on showing the previous states. After a save the session shows the merged result, including other sessions' changes. Updating with an empty array should do nothing. Arrays already handed out, and objects passed in, must not be altered or shared.

The weakness is in where an update starts. setPackageStates calls getPackageStates to obtain the current list, and getPackageStates returns the session's array whenever there is one. So the base of the merge is whatever this session happened to see first, which may be long out of date. The merged array is then written back as the whole value, not as a set of changes.

The states live under one fixed key, so every session probably reads and writes the same record. Writing a full list built from an old copy therefore does more than set the requested flags. It also restates every other flag as this session remembers it.

Take a store holding p at version 1.0 enabled and q at version 1.0 enabled, and a session A that has cached both. Session B disables q, so the store has p enabled and q disabled. Session A now disables p. Under the present lines A merges into its cached pair and saves p disabled, q enabled, so B's change is gone with no sign of it. With a fresh read as the base, A starts from p enabled, q disabled and saves p disabled, q disabled.

The simplest cure would be to drop the session copy altogether, but getPackageStates exists to answer from the session, and the visibility check probably runs often. Reads can tolerate a slightly old answer; a write that replaces the full list cannot. I therefore keep the read path as it is and change only what an update merges into.

That means separating reading the store from getPackageStates, because both paths need it. loadPackageStates holds the existing query and the UserData check, and returns null when there is no such result. getPackageStates still turns that null into an empty array and caches it, so a session's first read gives what it gives today.

The null needs more care on the update path. A result that is null or not a UserData may mean that nothing was ever saved, or perhaps that the read went wrong, and these lines do not tell the two apart. Treating it as an empty list would risk replacing a full record with just the requested entries. So getStatesToUpdate falls back to the session copy, which is what an update uses today, and only then to an empty array. That fallback can be stale, but it is no worse than the present behaviour.

The second problem is the order of the last two calls. The session receives the merged array before setUserData runs. If setUserData throws, the session shows a state that was never saved, and later reads in that session repeat it. Storing first and caching second fixes this: an exception leaves setPackageStates before the session is touched, and it still reaches the caller as it does now.

Swapping those calls is not enough by itself. processPackage updates a matching entry through setState, and the ArrayList made from the cached array holds the same element objects. With a cached base, the flag in the session has already flipped before anything is saved. The fresh read avoids this in the usual case, but the fallback to the session copy would bring it back.

So processPackage puts a new PluginPackageStateInfo into the list instead of changing the one it finds. For a match I take product and version from the existing entry and only the state from the request. The old code also kept the existing identifiers, and two equal versions might not print alike, so this avoids altering the stored text by accident. The position in the list stays the same too.

The append case had a similar leak. The caller's own object went into the list and from there into the session, so a later setState by the caller would change what the session reports. Appending a copy ends that. It relies on the same three-argument constructor the class already uses when it parses stored entries, and product() and version() probably return exactly the types it takes.

An empty argument deserves its own answer. Today only null returns early, so an empty array goes through to setUserData and writes the session's list back. In the example above, session A calling with no states at all would re-enable q. There is nothing to merge in that case, so the method returns before reading or writing anything, the same as for null.

Some gaps remain, and I accept them. The fresh read and the write are two separate calls, so two sessions saving at the same instant can still overwrite each other; closing that would need support from the persistence service. A caller that passes its complete old list, rather than just its changes, is asking for all those values and gets them. Whether setUserData can also signal failure through a returned result still has to be checked; here I rely only on exceptions.

The cost is one extra store read for each update when a session copy exists. Updates are probably rare administrative actions, so that is a fair price for not losing settings. On the plus side, the session ends up with the merged list, so it picks up what other sessions have saved as soon as it saves something itself. The stored text keeps its format, since the same array goes through the same serialization.

Tests with a fake persistence service should pin the p and q case, checking both the saved value and the session's answer afterwards. Another should make setUserData throw and confirm that getPackageStates still reports the old flags, including when the load returns null and the cached copy is the base. Further cases should cover an empty argument making no store call, a repeated package in one request where the last value wins, and an array obtained before an update keeping its flags.

@@ -2,9 +2,10 @@
  * Keeps an enabled or disabled flag for each plugin package, keyed by product and version, in a
  * persistence store under one fixed key, with a copy cached in the session. getPackageStates reads
  * the session copy first and only on a miss loads and parses the stored string, then caches the
- * result even when it is empty. setPackageStates merges new flags into the current list and writes
- * the merged array to the session and then to the store. isPluginVisible looks a package up in
- * that list.
+ * result even when it is empty. setPackageStates merges new flags into a list read afresh from the
+ * store, or into the session copy when the store gives none, and writes the merged array to the
+ * store and then to the session. isPluginVisible looks a package up in the list that
+ * getPackageStates returns.
  */
 package com.vmware.vise.plugin.status;
 
@@ -59,21 +60,13 @@
     */
    public PluginPackageStateInfo[] getPackageStates() {
       // A cached array is returned as is, without reading the store.
-      PluginPackageStateInfo[] ppsInfos =
-            (PluginPackageStateInfo[]) SessionUtil.getData(SESSION_PACKAGES_STATES);
+      PluginPackageStateInfo[] ppsInfos = getCachedPackageStates();
 
       if (ppsInfos != null) {
          return ppsInfos;
       }
 
-      final String query = getQueryId();
-      final OperationResult op = _persistenceService.getUserData(query, null, null);
-      // Only a UserData result is parsed, so a null result or one of another type leaves ppsInfos
-      // null.
-      if (op != null && op.result instanceof UserData) {
-         UserData userData = (UserData) op.result;
-         ppsInfos = deserializePackageInfo((String) userData.value);
-      }
+      ppsInfos = loadPackageStates();
 
       // An empty array replaces null, so callers never receive null and an empty array goes into
       // the session.
@@ -86,29 +79,23 @@
    }
 
    /**
-    * Set an array of PluginPackageStateInfo to persistent storage
+    * Merges an array of PluginPackageStateInfo into persistent storage. Only the packages named in
+    * the argument change; all others keep the state that is currently stored, even if another
+    * session saved it after this session cached its copy. The session copy is replaced once the
+    * merged states are stored. A null or empty argument changes nothing.
     *
     * @param pluginPackageStateInfos the package states to merge into the stored states
     */
    public void setPackageStates(PluginPackageStateInfo[] pluginPackageStateInfos) {
-      if (pluginPackageStateInfos == null) {
+      if (pluginPackageStateInfos == null || pluginPackageStateInfos.length == 0) {
          return;
       }
 
-      // Starts from the current states, from the session or the store, so entries missing from the
-      // argument are kept.
-      PluginPackageStateInfo[] states = getPackageStates();
-
-      List<PluginPackageStateInfo> currentPackageStates = null;
-      if (states != null) {
-         // Copied into an ArrayList because Arrays.asList is fixed-size and processPackage may add
-         // to it. The copy holds the same element objects as the cached array.
-         currentPackageStates = new ArrayList<PluginPackageStateInfo>(Arrays.asList(states));
-      }
-
-      if (currentPackageStates == null) {
-         currentPackageStates = new ArrayList<PluginPackageStateInfo>();
-      }
+      // Copied into an ArrayList because Arrays.asList is fixed-size and processPackage may add
+      // to it. The elements may be those of the cached array, so processPackage never modifies
+      // them.
+      List<PluginPackageStateInfo> currentPackageStates =
+            new ArrayList<PluginPackageStateInfo>(Arrays.asList(getStatesToUpdate()));
 
       // Each state is merged against the growing list, so a later duplicate in the argument
       // overwrites an earlier one.
@@ -126,8 +113,10 @@
       PluginPackageStateInfo[] ppsInfos = currentPackageStates.toArray(new PluginPackageStateInfo[0]);
       ud.value = serializePackageInfo(ppsInfos);
 
+      // The store comes first: if it throws, the session keeps the previous states instead of
+      // showing ones that were never saved.
+      _persistenceService.setUserData(ud, false, null);
       SessionUtil.setData(SESSION_PACKAGES_STATES, ppsInfos);
-      _persistenceService.setUserData(ud, false, null);
 
       // Logs one line for each requested change rather than for each stored entry, e.g. "Plugin
       // package state for p:v set to disabled." for a false state.
@@ -163,30 +152,69 @@
    }
 
    /**
-    * Merges one state into the list. An existing entry with the same product and version gets its
-    * state updated in place through setState, and otherwise the given object itself is appended.
+    * Merges one state into the list. An existing entry with the same product and version is
+    * replaced at its position by a new entry with the given state, and otherwise a copy of the
+    * given object is appended. Neither the objects already in the list nor the given one are
+    * modified, because the session or the caller may still hold them.
     */
    private void processPackage(PluginPackageStateInfo ppsi,
          List<PluginPackageStateInfo> ppsInfos) {
 
-      boolean packageFound = false;
-
-      for (PluginPackageStateInfo ppsInfo : ppsInfos) {
+      for (int i = 0; i < ppsInfos.size(); i++) {
+         PluginPackageStateInfo ppsInfo = ppsInfos.get(i);
          if (ppsi.product().equals(ppsInfo.product())
                && ppsi.version().equals(ppsInfo.version())) {
-            packageFound = true;
-            ppsInfo.setState(ppsi.state());
-            break;
+            // Product and version come from the existing entry, so only the state changes.
+            ppsInfos.set(i, new PluginPackageStateInfo(
+                  ppsInfo.product(), ppsInfo.version(), ppsi.state()));
+            return;
          }
       }
 
-      if (!packageFound) {
-         ppsInfos.add(ppsi);
-      }
+      ppsInfos.add(new PluginPackageStateInfo(ppsi.product(), ppsi.version(), ppsi.state()));
    }
 
    private String getQueryId() {
       return PACKAGE_STATES;
+   }
+
+   /**
+    * Returns the array cached in the session, or null if this session has none yet.
+    */
+   private PluginPackageStateInfo[] getCachedPackageStates() {
+      return (PluginPackageStateInfo[]) SessionUtil.getData(SESSION_PACKAGES_STATES);
+   }
+
+   /**
+    * Reads and parses the stored states without touching the session.
+    *
+    * @return the stored states, or null if the store gives no user data
+    */
+   private PluginPackageStateInfo[] loadPackageStates() {
+      final String query = getQueryId();
+      final OperationResult op = _persistenceService.getUserData(query, null, null);
+      // Only a UserData result is parsed, so a null result or one of another type gives null.
+      if (op != null && op.result instanceof UserData) {
+         UserData userData = (UserData) op.result;
+         return deserializePackageInfo((String) userData.value);
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the states that an update is merged into. The stored states are preferred because the
+    * session copy may miss changes saved by other sessions. The session copy is used only when the
+    * store gives no user data, so that known states are not dropped by the following write.
+    */
+   private PluginPackageStateInfo[] getStatesToUpdate() {
+      PluginPackageStateInfo[] states = loadPackageStates();
+
+      if (states == null) {
+         states = getCachedPackageStates();
+      }
+
+      return states != null ? states : new PluginPackageStateInfo[0];
    }
 
    /**
